The OR/CR photo tests check a one-sided save on the OR/CR screen only for the CR paper, so a fault that damages the held CR while a new OR is saved would go unnoticed. They also don't check that old papers survive when nothing is submitted or nothing is picked, and the checklist steps say little about what a refused or one-sided save leaves in the bucket. Please cover these cases, so that each paper is shown to change only when its own photo is picked and submitted. Keep every existing check.

I start from the case that replaces the CR paper alone. It ends by expecting `car.orImage` to be still `or_old.jpg`, the CR name to start with `cr_`, and both objects to be in the bucket. That is a good description of a one-sided save, but it only looks from one direction. Nothing there says what happens to `cr_old.jpg` when the OR is the paper being replaced.

The two sides are easy to get wrong separately. Each has its own field on the record, its own image view and its own old object to delete, so a slip such as clearing the CR name during an OR save, or deleting the wrong old key, does not show in the CR-only direction. The mirror case is the first thing I want, and it should be as strict as the existing one: names on the record and objects in the bucket.

Take a concrete fault. The car holds `or_old.jpg` and `cr_old.jpg`, the user picks only a new OR, and the save deletes `Cars/cr_old.jpg` instead of `Cars/or_old.jpg`. The CR-alone assertions never meet that path. In the mirror case the wait demands that `Cars/or_old.jpg` is gone while two objects remain, so it never becomes true and the test fails. If the right key goes but the CR name is blanked, the comparison with `cr_old.jpg` fails instead.

For the OR-alone case I take the photo with choice 1, the gallery. The checklist's VI step takes its OR with choice 0, so this gives the OR side the other source without a separate test. The colour stays red, which carries no meaning for the assertions; it is only the photo handed back.

The second gap is about saves that should not happen. `openHeldPapers` leaves a car with two stored photos and the OR/CR screen open, which is the right starting point for two more situations: the user presses submit without picking anything, and the user picks photos but never presses submit. In both, the old papers must survive untouched, on the record and in the bucket.

I deliberately do not pin which message, if any, the OR/CR screen gives when submit is pressed with nothing picked. I can't tell from these lines whether it refuses or simply saves the same names again, and either is defensible for a driver who already has both papers. What matters is that nothing is lost, so the case checks only that.

Those two situations end with the same five facts: both old names, a bucket of two objects, and both old keys present. I put them in one small private assertion, `assertHeldPapersUntouched`, next to the method that sets that state up. The strings then sit close to the place where the screen is opened on them, and the two tests read as a short story followed by one claim. The count matters as well as the keys, because an early upload would leave both old objects in place and add a third.

These negative cases cannot wait for a condition to become true, since the condition is true from the start. They call `DocumentsHost.settle()` after the last action and then look. How far `settle` drains background work still has to be checked; if an upload could start later than that, the tests would be less sensitive, but they would not fail wrongly for that reason. A fixed sleep would be slower and no more certain.

The checklist needs the same attention. After the first submit without a photo, the only judgement is the toast text, `Please add both images`. A screen that showed the message and still sent a save would pass. I add that the `CBVI` box is still unchecked and that the bucket holds no object. Both follow from the later lines: the box is expected to become checked after the real save, and two objects in total are expected at the end, one per step.

After the VI save the present lines confirm that `car.crImage` is empty, but not that the OR photo has arrived at that point. I wait for exactly one object and look it up under the record's OR name. I use a wait here and not a plain comparison because the box and the bucket may not change at the same instant, and the end of the test already treats the bucket count that way.

The VR step is never submitted empty today, and it is the more interesting one, because by then an OR paper is already stored. A check that asks whether the car has any image, and not whether the CR was picked, would let it through. So I submit once before picking, settle, and expect `CBVR` unchecked, the CR name still empty and still one object. I leave the toast out, since the last toast may still be the VI one with the same text, and comparing it would prove little.

The last addition is that the VR save leaves the OR name alone. Suppose the VI step stores `or_1.jpg`, and the VR save then uploads the OR again as `or_2.jpg` and deletes the first. The present ending sees two objects and finds one under each name on the record, so it passes. With the name kept in `savedOr` after the VI step, comparing `or_1.jpg` with `or_2.jpg` fails, which is the point of saving one side per step.

I considered turning the checklist test into several smaller ones. The steps depend on each other, though: the empty VR submit is only worth trying once the VI step has stored its photo, so splitting would repeat the whole VI sequence. Extending the existing flow keeps the order and costs a few lines. On the OR/CR screen the cases are independent, so there they are tests of their own.

All of this uses calls the tests already make, apart from `assertFalse`, which comes from the same JUnit class as the other assertions and needs its import. No production behaviour changes, and none of the current expectations is relaxed. If one of the new cases fails when it first runs, I would look at the screen's save logic before touching the expectation, because each one states something a driver with stored papers can fairly count on.

@@ -8,6 +8,7 @@
 package com.zenberel.driver.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,15 @@
         return cars;
     }
 
+    /** The record and the bucket are as openHeldPapers left them: both old photos, nothing new. */
+    private void assertHeldPapersUntouched() throws Exception {
+        assertEquals("or_old.jpg", car.orImage);
+        assertEquals("cr_old.jpg", car.crImage);
+        assertEquals(2, s3.keys(DocumentsHost.BUCKET).size());
+        assertNotNull(s3.object(DocumentsHost.BUCKET, "Cars/or_old.jpg"));
+        assertNotNull(s3.object(DocumentsHost.BUCKET, "Cars/cr_old.jpg"));
+    }
+
     @Test
     public void replacesBothPapersAndDropsTheOldPhotos() throws Exception {
         ActivityAddCar cars = openHeldPapers();
@@ -117,6 +127,50 @@
     }
 
     @Test
+    public void replacingTheOrAloneKeepsTheHeldCr() throws Exception {
+        ActivityAddCar cars = openHeldPapers();
+        DocumentsHost.settle();
+        // The OR comes from choice 1, the gallery, here; the other cases take it from the camera.
+        cars.findViewById(R.id.iv_image_or).performClick();
+        DocumentsHost.choose(1);
+        DocumentsHost.returnPhoto(cars, Color.RED);
+        cars.findViewById(R.id.btn_submit).performClick();
+
+        // The bucket still holds 2: the new OR and the kept old CR.
+        assertTrue(TestHost.waitFor(() -> s3.keys(DocumentsHost.BUCKET).size() == 2 && s3.object(DocumentsHost.BUCKET, "Cars/or_old.jpg") == null));
+        // The untouched side keeps its old name.
+        assertEquals("cr_old.jpg", car.crImage);
+        assertTrue(car.orImage.startsWith("or_"));
+        assertNotNull(s3.object(DocumentsHost.BUCKET, "Cars/cr_old.jpg"));
+        assertNotNull(s3.object(DocumentsHost.BUCKET, "Cars/" + car.orImage));
+    }
+
+    @Test
+    public void submittingWithNothingPickedKeepsTheHeldPapers() throws Exception {
+        ActivityAddCar cars = openHeldPapers();
+        DocumentsHost.settle();
+        // Whatever the screen answers, the stored papers must survive.
+        cars.findViewById(R.id.btn_submit).performClick();
+        DocumentsHost.settle();
+        assertHeldPapersUntouched();
+    }
+
+    @Test
+    public void pickedPhotosAreNotStoredBeforeSubmit() throws Exception {
+        ActivityAddCar cars = openHeldPapers();
+        DocumentsHost.settle();
+        cars.findViewById(R.id.iv_image_or).performClick();
+        DocumentsHost.choose(0);
+        DocumentsHost.returnPhoto(cars, Color.RED);
+        cars.findViewById(R.id.iv_image_cr).performClick();
+        DocumentsHost.choose(1);
+        DocumentsHost.returnPhoto(cars, Color.GREEN);
+        // The submit button is never pressed.
+        DocumentsHost.settle();
+        assertHeldPapersUntouched();
+    }
+
+    @Test
     public void checklistStepsSaveOneSideEach() throws Exception {
         ActivityRemainingSteps steps = Robolectric.buildActivity(ActivityRemainingSteps.class).setup().get();
         DocumentsHost.settle();
@@ -126,6 +180,10 @@
         steps.findViewById(R.id.btn_submit).performClick();
         // Compared against a literal string rather than a string resource.
         assertEquals("Please add both images", ShadowToast.getTextOfLatestToast());
+        // The step stays open and the bucket is still empty.
+        DocumentsHost.settle();
+        assertFalse(((CheckBox) steps.findViewById(R.id.CBVI)).isChecked());
+        assertEquals(0, s3.keys(DocumentsHost.BUCKET).size());
         // The VI step takes the OR paper only.
         steps.findViewById(R.id.iv_image_or).performClick();
         DocumentsHost.choose(0);
@@ -134,14 +192,26 @@
         assertTrue(TestHost.waitFor(() -> ((CheckBox) steps.findViewById(R.id.CBVI)).isChecked()));
         // The VI save stores only the OR side, leaving the CR name empty.
         assertEquals("", car.crImage);
+        // The bucket holds that one OR photo, under the name on the record.
+        assertTrue(TestHost.waitFor(() -> s3.keys(DocumentsHost.BUCKET).size() == 1));
+        String savedOr = car.orImage;
+        assertNotNull(s3.object(DocumentsHost.BUCKET, "Cars/" + savedOr));
         // The VR step takes the CR paper only.
         steps.findViewById(R.id.ReleVR).performClick();
         DocumentsHost.settle();
+        // Submitted without a photo it saves nothing, although an OR paper is already stored.
+        steps.findViewById(R.id.btn_submit).performClick();
+        DocumentsHost.settle();
+        assertFalse(((CheckBox) steps.findViewById(R.id.CBVR)).isChecked());
+        assertEquals("", car.crImage);
+        assertEquals(1, s3.keys(DocumentsHost.BUCKET).size());
         steps.findViewById(R.id.iv_image_cr).performClick();
         DocumentsHost.choose(1);
         DocumentsHost.returnPhoto(steps, Color.GREEN);
         steps.findViewById(R.id.btn_submit).performClick();
         assertTrue(TestHost.waitFor(() -> ((CheckBox) steps.findViewById(R.id.CBVR)).isChecked()));
+        // The VR save leaves the OR name that the VI step stored.
+        assertEquals(savedOr, car.orImage);
         // One object from each step: the OR from VI and the CR from VR.
         assertTrue(TestHost.waitFor(() -> s3.keys(DocumentsHost.BUCKET).size() == 2));
         assertNotNull(s3.object(DocumentsHost.BUCKET, "Cars/" + car.orImage));
